On the jobs list screen, the toolbar runs the job count straight into the title, as in "Open(12)", so both read as one word. Put a space before the count and show it smaller than the title, so the list name stands out.

On a successful load, the handler sets the toolbar title to title + "(" + resource.totalCount + ")". Nothing separates the name from the bracket, and because the value is a plain string, the count gets the same size and weight as the name. It looks worse when the title already ends in digits. One caller passes a value called startDate in the title position, so the count probably often sits right behind a date there.

A space alone would fix the collision but leave the count as prominent as the name. Moving the count to the subtitle is the obvious alternative, but createIntent callers can supply their own subtitle, and the count would have to compete with it. I prefer to keep everything on one line and build a SpannableString with a RelativeSizeSpan of 0.8 over the suffix. The action bar's setTitle takes a CharSequence, so the styled text can go in directly, and a relative size follows whatever text size the toolbar theme uses. No layout or string resource is needed.

With title "Open" and totalCount 12, the present line gives "Open(12)" at one size. The new text is "Open (12)", with the span running from index 4 to 9, so the space and the bracketed count shrink while "Open" keeps its size. For "2024-05-01" and 7, "2024-05-01(7)" becomes "2024-05-01 (7)".

The span starts at title.length(), which also holds for an empty title: the whole text is then the suffix, and the range is still valid. The title field itself must stay free of the count, otherwise each further page would append another suffix, so the helper only reads it. The handler's comment quotes "Open(12)" and has to follow the new form. A test should pin the exact text and the span's start and end, and check that a second successful page still shows a single count.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,8 +104,19 @@
     }
 
     /**
+     * Returns the toolbar title followed by the job count, such as "Open (12)". The count is drawn
+     * smaller than the title so that the two read as separate parts.
+     */
+    private CharSequence titleWithCount(String count) {
+        SpannableString text = new SpannableString(title + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null results are ignored. On SUCCESS, page 1 clears the adapter so a reload replaces the
-     * list, while later pages append; the title becomes, for example, "Open(12)" for title "Open"
+     * list, while later pages append; the title becomes, for example, "Open (12)" for title "Open"
      * and totalCount 12. EMPTY drops the count suffix. The two error statuses pass different codes
      * to the adapter.
      */
@@ -119,7 +133,7 @@
             case SUCCESS:
                 if(resource.page == 1) adapter.clearItems();
 
-                getSupportActionBar().setTitle(title + "(" + resource.totalCount + ")");
+                getSupportActionBar().setTitle(titleWithCount(String.valueOf(resource.totalCount)));
                 // The adapter's page is advanced before the new items are added.
                 adapter.nextPage();
 
